On the courier edit screen, the delete button removes the courier immediately. There is no prompt and no undo. The button sits in the title bar, so a single stray tap wipes out the courier's record and closes the form.

Deleting should first ask the user to confirm. The prompt should name the courier, so it is clear which record will go. Only an explicit confirmation should send the delete request. Cancelling, pressing back or tapping outside the prompt should leave the form exactly as it is.

Adding and saving couriers should not change.

In edit mode, initView turns the right-hand title button into a delete button by giving it the btnClick listener. That listener's btn_right case calls queue(true) directly. queue checks the network, shows the loading dialog and posts shop/delCourier with only cid. On a "100" result it toasts "删除成功" and finishes, and the list reloads when it resumes. Nothing sits between the tap and the request. The save path at least runs three field checks before it posts; delete runs none. An accidental tap on a title-bar button is easy to make, and the loss cannot be undone from this screen.

The fix is to put a confirmation between the button and queue(true). The btn_right case will call a new private method, confirmDelete. That method builds an AlertDialog from the platform Builder. It uses the existing myorder_courier_del string as its title, because that is what the button says. The message names the courier taken from courier.getName(). Only the positive button calls queue(true). The negative button gets a null listener, so the dialog just closes. The Builder's defaults already dismiss the dialog on back or on an outside touch without firing either button, and that is the "leave the form as it is" behaviour I want.

I also considered putting the prompt inside queue behind the isDel flag. queue already mixes the two request kinds, though, and its callback relies on isDel being fixed at call time. Keeping the question in the click handler leaves queue as the single place that builds and sends requests. It also means the save path cannot pick up the prompt by accident.

There are a few edge cases. The name comes from the intent extra and could be null or empty. In that case "确定删除快递员“”吗？" would look broken, so I fall back to "确定删除该快递员吗？". A second tap on the delete button while the dialog is up should not stack another dialog. I keep the dialog in a field, delDialog, and return early when it is already showing.

Offline, queue does nothing at all today: no dialog, no request, no message. Asking "are you sure?" and then silently doing nothing would be worse than the current behaviour. So confirmDelete returns early when Util.isConnectionInterNet reports no connection, which keeps the offline tap exactly as silent as it is now. queue still checks again on its own, which covers the connection dropping while the dialog is open.

The activity can be destroyed while the dialog is still showing. That happens, for example, on rotation. To avoid a leaked window, onDestroy dismisses delDialog when it is non-null and showing, next to the existing DialogUtil.dismissProgressDialog call. I leave onPause alone. Its comment is about the loading dialog, and closing the question whenever the screen pauses would only make the user tap delete again for no reason.

Two comments become false and need rewording. The top-of-file comment says deleting "posts shop/delCourier with only cid", which should now say that it does so after confirmation. The comment in queue's isDel branch justifies the non-null courier by "reached only from the right button". The path now goes from the right button through the dialog, but the guarantee still holds, because confirmDelete is only reachable from the listener that initView attaches when courier exists. I add the two imports the dialog needs, android.app.AlertDialog and android.content.DialogInterface. The second one is only for the listener type of the positive button.

Here is an example. Take a courier passed in with name "张三". Today, tapping delete shows the loading dialog at once and posts shop/delCourier with cid set to that courier's id. Afterwards, the same tap shows a dialog titled with myorder_courier_del and the message "确定删除快递员“张三”吗？". Choosing "取消" sends nothing, and the three fields keep whatever the user has typed. Choosing "删除" runs exactly the old queue(true) path, with the same request, toast and finish. For a courier with an empty name, the message reads "确定删除该快递员吗？".

Add mode does not change, because there the right button never gets a listener. The save button's validation and the addCourier request are untouched, and so are the result handling and the success and failure toasts.

A test has to pin down three things. Tapping btn_right must open the dialog and must not start a request. The negative button and a cancel must leave no request pending and the activity still running. The positive button must post delCourier with only cid and finish on "100". The existing test that walks into CourierEditActivity for a deletion will probably need to press the positive button before it can expect the request. That difference is the one this task asks for.

@@ -1,13 +1,16 @@
 /*
  * Form for one courier's name, ID card number and phone. It adds a new courier or, when a
  * "courier" extra is passed, updates or deletes that courier. Saving checks the three fields in
- * order, then queue posts shop/addCourier, adding cid when editing; deleting posts shop/delCourier
- * with only cid. On a "100" result the screen shows a success message and finishes, returning to
+ * order, then queue posts shop/addCourier, adding cid when editing; deleting first asks for
+ * confirmation in a dialog naming the courier and, once confirmed, posts shop/delCourier with
+ * only cid. On a "100" result the screen shows a success message and finishes, returning to
  * the courier list, which reloads when it resumes.
  */
 package com.zj.foot_citymer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
 	 * the extra cid, the delete button and which success message is shown.
 	 */
 	private CourierInfo courier;
+	/**
+	 * Delete confirmation currently or last shown. Kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog delDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
 				finish();
 				break;
 			case R.id.btn_right:
-				queue(true);
+				confirmDelete();
 				break;
 			case R.id.courier_edit_btnQueue:
 				// Checks stop at the first failure: an empty name, then an ID card number for
@@ -115,6 +123,35 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting, so one stray tap on the title bar no longer removes the courier at
+	 * once. The message names the courier; only the positive button sends the request, while
+	 * cancelling, the back key or touching outside leaves the form as it is. Offline the tap
+	 * stays silent, as queue would do nothing anyway.
+	 */
+	private void confirmDelete() {
+		if (!Util.isConnectionInterNet(getApplicationContext())) {
+			return;
+		}
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		String name = courier.getName();
+		String message = (name == null || "".equals(name)) ? "确定删除该快递员吗？"
+				: "确定删除快递员“" + name + "”吗？";
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.myorder_courier_del))
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queue(true);
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		delDialog.show();
+	}
+
 	private void queue(final boolean isDel) {
 		// Offline, the tap does nothing: no dialog, no request and no message.
 		if (Util.isConnectionInterNet(getApplicationContext())) {
@@ -123,8 +160,9 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			UrlObj urls;
 			if (isDel) {
-				// Delete is reached only from the right button, whose listener is set only when
-				// courier exists, so courier is non-null here.
+				// Delete is reached only through the confirmation dialog, which is opened only by
+				// the right button, whose listener is set only when courier exists, so courier is
+				// non-null here.
 				map.put("cid", courier.getId());
 				urls = new UrlObj("shop", "delCourier", map);
 			} else {
@@ -218,6 +256,9 @@
 	@Override
 	protected void onDestroy() {
 		DialogUtil.dismissProgressDialog();
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
